The learning-path list loses its place when a request does not come back cleanly. After a failed load-more, the next pull skips a page. After a failed refresh, it fetches rows already on screen. If the user changes the search or radio choice and pulls for more before the answer arrives, or after that request fails, rows of the new choice land beneath rows of the old one, and the footer can keep spinning. Reloading also forgets the finished choice. The list should always continue from what it really shows, with the current filter, so nothing is missing, repeated or mixed.

The root of this is that page.pageNo does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. Load-more raises it by one before calling the presenter, refresh and filterCall set it to 1 before calling, and the result callback reads it to decide between replacing and appending. As long as each request is answered before the next one starts, the two meanings agree. Once a request fails or overlaps another, they drift apart.

Take a list with pages 1 to 3 shown and 10 rows to a page. The user pulls up, pageNo becomes 4, and the request fails, so no rows arrive. Nothing in the load-more handler takes the number back, so the next pull sends 5. Rows 41 to 50 then follow row 30, and rows 31 to 40 are never shown until the user refreshes. That gap is silent, which makes it worse than a visible error.

A failed refresh goes wrong in the other direction. With the same 30 rows on screen, onRefresh sets pageNo to 1 and the request fails. The old rows stay, because only the result callback clears them. The next pull sends page 2, the callback sees a number other than 1 and appends, so rows 11 to 20 appear a second time under row 30.

The filter case mixes two lists. Say the radio choice moves to rbSecond, which calls filterCall(true, false), so pageNo becomes 1. If the user pulls up before the answer is back, pageNo becomes 2. The answer for page 1 then arrives while pageNo is 2, so it is appended beneath the unfiltered rows instead of replacing them, and page 2 follows it. If the filter request fails instead, the next pull also sends page 2 and appends finished items to the old list.

There is a smaller fault in the same callback. When pageNo is 1 it ends only the refresh animation, and load-more is ended only in the other branch. If a load-more is running when the filter changes, both answers are read as page 1, so this callback never ends the footer animation. The presenter may end it somewhere else, but the callback should not depend on that.

startLoad belongs to the same problem. It sends whatever pageNo currently holds and passes no finished choice. On the first load that is probably harmless. If the base class runs it again as a retry, which I think it probably does but have not confirmed, it asks for an unfiltered page at a leftover number while the radio group still shows a choice.

My approach is to separate the two meanings. page.pageNo stays the page last asked for, since the presenter receives that object and the callback needs to know what was requested. Beside it I keep loadedPageNo, the last page whose rows are actually in courseMapList, and load-more always asks for loadedPageNo + 1. Only the result callback moves that number forward, so a request that brings no rows cannot advance it. The skipped-page example now gives 3 + 1, which is 4, on the first pull and 4 again on the next. The refresh example also gives 4, which carries on below row 30.

The obvious alternative is to subtract one from pageNo when a load-more fails. I don't want that, because this callback only hears about answers, and a rollback would have to hang on one of the animation methods or on a change to the contract. It would also do nothing for the failed refresh, where the number has already been overwritten with 1. Recording what arrived needs no failure signal at all, and because the request number is always set outright, it holds even if the presenter touches page itself.

A filter change needs different treatment from a refresh. After a failed refresh the rows on screen still match the filter, so continuing beneath them is right, and onRefresh leaves loadedPageNo alone. After a filter change the rows on screen belong to the old choice, so there is nothing valid to continue from and the number goes to 0. A pull at that point asks for page 1 and its answer replaces the list. In the rbSecond example both requests are for page 1 and both answers replace, so the old rows cannot survive underneath.

startLoad shares that restart. It can probably run without the refresh layout showing a refresh, so a pull could overlap it, and restarting from 0 keeps that overlap safe too. It now sends page 1 with the current keyword and isFinished. On first load isFinished is null, the same value filterCall already sends for the first radio button, so I expect the first request to list the same items as today.

Because a pull can now ask for page 1, the callback has to end both animations whatever the number is. It already ends the refresh animation after a load-more answer, so ending one that is not running is accepted practice here, and doing the same for load-more closes the stuck footer as well.

A null response needs some care. Today it adds no rows and switches load-more off, and I keep that. It should not count as a loaded page, so loadedPageNo moves only when a list arrives. On page 1 the old rows are cleared even for null, so the number has to fall to 0 at that same moment, or an empty list would claim to hold three pages. An empty but non-null list counts as loaded, which is harmless because it is shorter than a page and load-more is switched off.

One limit remains. The callback receives only the rows, with nothing to say which request they answer. If a load-more is in flight when the filter changes, its late answer can still be shown as page 1 until the filtered answer replaces it. Fixing that means passing the request's identity through the contract and the presenter, which is a wider change. The signature of filterCall stays as it is, so the radio listener's calls such as filterCall(null, false) keep their meaning.

Tests should use a fake presenter that records each page number at call time, since page is one shared object and a stored reference would show later values. With three pages answered, a load-more left unanswered followed by another should record 4 and 4, and an unanswered refresh followed by a load-more should record 1 and 4. A filter change followed at once by a load-more should record 1 and 1, with only filtered rows left after both answers. A startLoad after choosing rbSecond should send page 1 and true. A null answer to page 1 should leave an empty list and make the next request page 1.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of learning-path items, filtered by a search keyword and a
  * finished/unfinished radio choice, and opens a detail action when an item is tapped. Every
  * request goes through mPresenter.getListMyLeanRoadMapByCondition using the shared page, keyword
- * and isFinished fields. Refresh, search and radio changes set page.pageNo to 1, and load-more
- * increments it. The presenter answers through getListMyLeanRoadMapByConditionResult, which uses
- * pageNo to decide whether to replace or append rows.
+ * and isFinished fields. Refresh, search and radio changes ask for page 1, and load-more asks for
+ * the page after loadedPageNo, the last page whose rows reached the list. A request that brings no
+ * rows does not move loadedPageNo forward, so the next load-more neither skips nor repeats a page.
+ * A new filter sets it to 0, because the rows still shown then belong to the old filter. The
+ * presenter answers through getListMyLeanRoadMapByConditionResult, which uses page.pageNo to decide
+ * whether to replace or append rows.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -37,7 +40,12 @@
     private val courseMapList: ArrayList<CourseMapIndexBean> by lazy { ArrayList<CourseMapIndexBean>() }
     private val courseMapIndexAdapter: CourseMapIndexListAdapter by lazy { CourseMapIndexListAdapter(courseMapList) }
 
+    // page.pageNo is the page last asked for, which says nothing about whether its rows arrived.
     private val page: PageBean by lazy { PageBean() }
+    // The last page whose rows are in courseMapList. 0 means there is no page to continue from:
+    // nothing has arrived yet, or the list is being loaded anew, for example for another filter.
+    // It differs from page.pageNo while a request is running and after one has failed.
+    private var loadedPageNo: Int = 0
     private var keyword: String = ""
     // A null value means no finished filter. True and false come from the second and third radio
     // buttons through filterCall.
@@ -55,7 +63,9 @@
     }
 
     override fun startLoad() {
-        mPresenter.getListMyLeanRoadMapByCondition(page, keyword)
+        // Loading again keeps the current filter and never resumes at a page number that an earlier
+        // load-more left behind.
+        restartList()
     }
 
     override fun initView() {
@@ -75,16 +85,19 @@
             // number differs, and the result callback treats pageNo 1 as a replace.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多
-                page.pageNo += 1
+                // Continues after the last page that arrived. After a failed load-more this asks for
+                // the same page again, and after a failed refresh it goes on below the rows that are
+                // still shown. With no page to continue from, it asks for page 1.
                 // 上拉加载
-                mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isFinished)
+                requestPage(loadedPageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                page.pageNo = 1
+                // loadedPageNo is left alone, because the filter is the same and the rows shown stay
+                // valid if this request fails.
                 // 下拉刷新
-                mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isFinished)
+                requestPage(1)
             }
         })
 
@@ -131,8 +144,9 @@
     }
 
     // Every filter call, a search or a radio change, restarts at page 1 so the old rows are replaced.
+    // Until the answer arrives the rows shown belong to the old filter, so a load-more in between
+    // must not continue from them.
     fun filterCall(isFinished: Boolean? = null, fromSearchBar: Boolean? = null) {
-        page.pageNo = 1
         // Example: rbSecond calls filterCall(true, false), so isFinished becomes true. A search
         // passes fromSearchBar = true, so isFinished becomes null, and omitting fromSearchBar also
         // gives null.
@@ -141,23 +155,40 @@
         } else {
             null
         }
-        mPresenter.getListMyLeanRoadMapByCondition(page, keyword, this@CourseMapIndexFragment.isFinished)
+        restartList()
+    }
+
+    // Loads the list from the top and forgets how far the old one had got. Until an answer arrives,
+    // a load-more asks for page 1 as well, so its rows replace the old ones too.
+    private fun restartList() {
+        loadedPageNo = 0
+        requestPage(1)
+    }
+
+    // The one place that sends a request, always with the current keyword and isFinished.
+    // loadedPageNo is not moved forward here, since only an answer can tell that the rows arrived.
+    private fun requestPage(pageNo: Int) {
+        page.pageNo = pageNo
+        mPresenter.getListMyLeanRoadMapByCondition(page, keyword, isFinished)
     }
 
     override fun getListMyLeanRoadMapByConditionResult(mapIndexList: List<CourseMapIndexBean>?) {
-        // A pageNo of 1 means a refresh or a new filter, so the list scrolls to the top and drops
-        // the old rows before adding the new page.
+        // Both animations end here whatever the page number is. A load-more can ask for page 1, and
+        // a filter change can set pageNo to 1 while a load-more is still running.
+        finishRefreshAnimate()
+        finishLoadMoreAnimate()
+        // A pageNo of 1 means the list starts anew, so it scrolls to the top and drops the old rows
+        // before adding the new page. With the rows gone there is no page to continue from.
         if (page.pageNo == 1) {
             rcCourseIndexFragment.scrollToPosition(0)
-            finishRefreshAnimate()
             courseMapList.clear()
-        } else {
-            finishLoadMoreAnimate()
-        }
+            loadedPageNo = 0
+        }
+        // A null response brings no rows, so it does not count as a loaded page.
         if (mapIndexList != null) {
             courseMapList += mapIndexList
-        }
-        finishRefreshAnimate()
+            loadedPageNo = page.pageNo
+        }
         courseMapIndexAdapter.notifyDataSetChanged()
         // Marks no more data when the response is null or shorter than a page. For example, with
         // pageSize 10 and 7 rows returned, load-more is switched off.
